The quote selection screen can send purchase quantities the server should never get. A negative number typed into a row's quantity field is stored as is. It lowers the summed quantity and the total price, which frees room for other rows. Quantities that arrive already filled in are never checked against that supplier's supply. Invalid quantities should be refused on entry, and confirming should stop with a clear message rather than submitting them.

The row watcher parses the typed text with Double.parseDouble and caps it in only one direction. It compares the value against canNum[0], the allowance left after the other rows, and against supplyNum, using only greater-than checks, so nothing below zero is ever touched. The parsed value is then written into the shared row object as buy_num, and unit_price times that value is written as total_price. canNum and initTotal read those fields back. A negative entry therefore reduces the other rows' sum and the header total. save also only rejects a sum larger than num_double, so that sum can still pass its check.

An example shows the effect. Take num_double 10, row A with supply 8 and row B holding 3. Typing -2 into A gives canNum[0] = 7, and -2 is not greater than 7, so A stores buy_num -2. B's allowance becomes 10 − (−2) = 12, so B can take up to its supply. At save, buyAllNum is -2 + 12 = 10, which is not greater than num_double, and the request goes out with -2 in it. With the new lines, the -2 is cleared the same way an over-demand entry already is. setText("") re-enters the watcher with empty text, so the row stores 0, and a toast says the quantity is invalid. Double.parseDouble also accepts "NaN", which defeats every comparison, so it gets the same treatment.

Fixing the watcher alone is not enough. The bind code fills the field from the loaded buy_num before any watcher exists, and the watcher listens only while the field has focus or during an all or clean press. A row that comes back from the server with buy_num 5 and supply_num 3 is shown and kept at 5 unless the user edits it. save sends it whenever the overall sum stays within num_double. So save needs its own check on each priced row before it adds buy_num to buyAllNum. A negative or NaN quantity, or one above supply_num, shows a toast naming the supplier and returns without a request. This matches how the existing over-demand check already returns early. I prefer this to clamping loaded values silently during bind. Bind runs on every rebind, and changing server data there without telling the user would be surprising. Refusing at the point of submission leaves the data visible and lets the user correct it.

The supply message reuses the wording the watcher already uses for its supply cap, prefixed with supplier_name so the user can find the row. JsonUtil.getDouble probably returns 0 for a missing supply_num. Such a row is then refused for any positive quantity. That is consistent with the watcher, which also caps at supplyNum when the allowance exceeds it. Unpriced rows are still skipped entirely, and the demand check and the request for valid input are unchanged. A sum equal to num_double still passes.

Tests should cover four cases. Typing "-2" leaves the field empty and buy_num 0. Typing a value within both caps is stored unchanged. A loaded buy_num above supply_num blocks save with no 1000 request. A valid selection still posts the same offer_detail_json as before.

@@ -199,9 +199,15 @@
                     if (!TextUtil.isNullOrEmply(s.toString())) {
                         try {
                             tempD = Double.parseDouble(s.toString());
-                            // Other rows already use the whole demand. The field is cleared, and
-                            // that setText re-enters this watcher with empty text.
-                            if (canNum[0] <= 0) {
+                            // A negative or NaN quantity would lower the summed buy_num and the
+                            // total instead of being capped, so the field is cleared as well.
+                            if (tempD < 0 || Double.isNaN(tempD)) {
+                                tempD = 0;
+                                count.setText("");
+                                ToastUtil.show(activity, "请输入有效的购买数量");
+                            } else if (canNum[0] <= 0) {
+                                // Other rows already use the whole demand. The field is cleared,
+                                // and that setText re-enters this watcher with empty text.
                                 tempD = 0;
                                 count.setText("");
                                 ToastUtil.show(activity, "总购买数量超过" + num_double);
@@ -327,6 +333,17 @@
             String pId = JsonUtil.get(item, "pid");
             double buyNum = JsonUtil.getDouble(item, "buy_num");
             if (JsonUtil.getDouble(item, "unit_price") > 0) {
+                // Loaded quantities are shown without being clamped, so each priced row is checked
+                // here; an invalid one stops the save and no request is sent.
+                if (buyNum < 0 || Double.isNaN(buyNum)) {
+                    ToastUtil.show(activity, JsonUtil.get(item, "supplier_name") + "的购买数量无效");
+                    return;
+                }
+                double supplyNum = JsonUtil.getDouble(item, "supply_num");
+                if (buyNum > supplyNum) {
+                    ToastUtil.show(activity, JsonUtil.get(item, "supplier_name") + "的购买数量不能大于供应量(" + supplyNum + ")");
+                    return;
+                }
                 buyAllNum = Arith.add(buyAllNum, buyNum);
 
                 JsonObject object = new JsonObject();
